Simplify HotelHomeAdThreeAdapter. It only ever creates HotelHomeAdThreeHolder, yet it is declared for any RecyclerView.ViewHolder, so binding has to check the holder class at runtime and throw on a mismatch. bindModule also spells out its item selection as a hand-written loop. The adapter should state its one holder type and its selection rule directly, with the same items shown in the same order.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder builds nothing but HotelHomeAdThreeHolder. Because the declared type is too wide, onBindViewHolder has to recover the real one with an is check, and it needs an else branch that throws "holder not match". That branch guards against a case the adapter never produces itself. The compiler can rule the case out if the class names its holder type, so the cause is the type argument and not the check.

I therefore use HotelHomeAdThreeHolder as the type argument, as the return type of onCreateViewHolder and as the parameter type of onBindViewHolder, which then shrinks to the setResult call. One detail needs care: onCreateViewHolder currently returns whatever setResource returns. That method probably returns the holder itself, but its declared return type may be the general RecyclerView.ViewHolder. If I keep the constructed holder in a local, call setResource on it and return the local, the code compiles with either declaration. It still has to be checked that setResource hands back the same instance, since only then is the returned object identical to today's.

bindModule has the same kind of excess. After clearing the adapter's list, it loops over module.moduleItemList, tests each item and adds the ones that pass. The standard library's filterTo does exactly this into an existing destination, so only the condition remains to be read. I prefer it to filter followed by addAll, which would build a temporary list for nothing. I also prefer it to assigning a fresh list, because the adapter's own list can stay the object it is now. The condition is carried over unchanged, and its comment still holds.

Take a module with items A, B and C, where B has "" as its linkParams and the other link fields are filled. The present loop adds A, skips B and adds C, and filterTo leaves the same A, C in the same order. A module whose items all fail the condition gives an empty list both ways, and notifyDataSetChanged still follows. For binding, position 1 passes C to setResult under the present lines and under the new ones.

HotelHomeAdThreeCustomView holds the adapter as HotelHomeAdThreeAdapter and calls bindModule(module), so neither its field nor that call is affected by the narrower type argument. Code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling, because that type parameter is invariant. If a foreign holder did arrive at runtime, for instance through a wrongly shared view pool, the failure would be a ClassCastException instead of the custom Exception. I accept that, since both signal the same programming error. A test should bind a module that mixes complete items with items lacking linkType or linkParams, and pin down the resulting count and order. It should also check that a created holder can be bound.

@@ -18,7 +18,7 @@
 import tw.com.valrovio.model.ticket.ModuleItem
 
 class HotelHomeAdThreeAdapter(private val context: Context, private val listener: HotelHomeAdThreeAdapterListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), HotelHomeAdThreeHolder.HotelHomeAdThreeHolderListener {
+    RecyclerView.Adapter<HotelHomeAdThreeHolder>(), HotelHomeAdThreeHolder.HotelHomeAdThreeHolderListener {
 
     /**
      * Holds only the items kept by bindModule, and each call to it replaces the whole list.
@@ -29,7 +29,7 @@
         return moduleItemList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelHomeAdThreeHolder {
 
         // Each item is a quarter of the screen width, so on a 1080-pixel display it is 270 pixels
         // and four items fit across; the height of -2 is wrap content.
@@ -39,15 +39,13 @@
             ItemHotelAd3Binding.inflate(LayoutInflater.from(context), parent, false)
         binding.root.layoutParams = params
 
-        return HotelHomeAdThreeHolder(binding).setResource(context, this)
+        val holder = HotelHomeAdThreeHolder(binding)
+        holder.setResource(context, this)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HotelHomeAdThreeHolder) {
-            holder.setResult(moduleItemList[position])
-        } else {
-            throw Exception("holder not match:$holder")
-        }
+    override fun onBindViewHolder(holder: HotelHomeAdThreeHolder, position: Int) {
+        holder.setResult(moduleItemList[position])
     }
 
     override fun itemClick(linkType: String, linkValue: String, itemText: String) {
@@ -56,12 +54,10 @@
 
     fun bindModule(module: Module) {
         moduleItemList.clear()
-        for (item in module.moduleItemList) {
-            // Items with an empty linkType or linkParams are dropped, so every item shown has both
-            // link values to report on click.
-            if (item.linkType != "" && item.linkParams != "") {
-                moduleItemList.add(item)
-            }
+        // Items with an empty linkType or linkParams are dropped, so every item shown has both
+        // link values to report on click.
+        module.moduleItemList.filterTo(moduleItemList) { item ->
+            item.linkType != "" && item.linkParams != ""
         }
         notifyDataSetChanged()
     }
